A worker run sends at most 50 stored analytics rows. Whatever is still in the table afterwards waits until the app tracks another event or screen. After a long offline period the backlog therefore goes out one batch per tracking call, and rows can reach the two-day limit and be deleted unsent.

When a run has sent all its rows without a failure and the table still holds rows, sending should continue without a new tracking call. Each run should keep its limit of 50 rows and its network requirement. A failed run should still wait for the next tracking call.

The worker first deletes rows older than the two-day cut-off, then reads `ormaDatabase.oldest(50)` and sends those rows one at a time, deleting each one once it is sent. At the end it returns `Result.failure()` or `Result.success()` from `hasError` and never looks at the table again. The comment above the read says outright that leftover rows wait for a worker enqueued by a later `sendRequest`. So the backlog shrinks only while the user keeps producing events, and `deleteOlderThan` can remove rows that had a working connection available but no run to carry them.

Take 120 rows, all younger than two days, and a single tracking call that brings the table to that count. Today one worker sends 50 rows and succeeds, and 70 rows stay until the app tracks something else. With the new lines the first run sends 50, finds a row left and enqueues a second worker. That one sends 50 more and enqueues a third, which sends the last 20, finds the table empty and enqueues nothing.

There is a smaller form of the same gap. `sendRequest` enqueues only when no tagged worker is still unfinished, so a row saved while a worker is running gets no worker of its own. If a run has read one row and a second row is inserted during the send, today the second row stays behind after a successful run. Checking the table at the end catches that row too. A row inserted after this last check but before WorkManager marks the run as finished can still wait for the next tracking call, and I accept that narrow window.

I considered looping inside `doWork` until the table is empty. That would make the length of a run depend on the backlog, whereas WorkManager limits how long a run may last. `Result.retry()` is no better, because it applies a backoff delay and reports a run that did its job as one to repeat. Raising the limit of 50 only moves the threshold. Enqueuing a follow-up worker keeps every run small and lets WorkManager check the connection before each one.

For the check I prefer `ormaDatabase.oldest(1).any()` to comparing the batch size with 50. With exactly 50 rows stored, a size comparison would start a worker with nothing to do, and with a short batch it would miss the row that arrives during the run. The extra query reads at most one row.

The follow-up must not be enqueued after a failure. The loop breaks at the first failed send, so the same row would be first again, and an immediate new worker could fail in the same way over and over. Returning `Result.failure()` before the check keeps today's behaviour there. I also test `isStopped`: when WorkManager stops a worker because the network constraint is lost, it runs that worker again itself, and a second one beside it could send the same rows twice. Enqueuing is the last thing the run does before returning success, so the follow-up does not overlap with any sending even if it starts at once.

Both enqueuing places need the same request, above all the same tag, because `sendRequest` relies on that tag to notice an unfinished worker. I therefore move the builder into a private companion function, `createWorkRequest()`, and use it from `sendRequest` and from the worker. The tag stays `Worker::class.java.name`, which `AnalyticsTrackingTest` also uses, and the network constraint is the same. The `Worker` constructor is not touched, so the factory in `ApplicationComponent` still fits. The header comment and the comment about leftover rows both have to describe the new behaviour.

A test should store 51 rows, let one worker succeed, and expect one row left plus one new unfinished worker under the tag. With 50 rows it should expect an empty table and no further worker. With an API that throws, it should expect a failed result, the unsent rows still stored and nothing enqueued. A row inserted while a send is in progress should lead to a follow-up worker as well.

@@ -4,7 +4,8 @@
  * sendRequest. sendRequest saves the record as JSON with a timestamp. If it takes the shared mutex
  * and no tagged worker is still unfinished, it enqueues a one-time worker that needs a network
  * connection. The worker deletes stored rows older than two days, then sends the oldest rows one
- * at a time and deletes each one after it is sent.
+ * at a time and deletes each one after it is sent. If a run has no failure and the table still
+ * holds rows, the worker enqueues the next worker itself.
  */
 package li.yapp.sdk.analytics
 
@@ -56,6 +57,17 @@
          */
         @SuppressLint("SimpleDateFormat")
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
+
+        /**
+         * Builds the one-time worker request. sendRequest and the worker itself both enqueue it,
+         * and the shared tag lets sendRequest find an unfinished worker from either of them.
+         */
+        private fun createWorkRequest(): OneTimeWorkRequest {
+            return OneTimeWorkRequest.Builder(Worker::class.java)
+                    .addTag(Worker::class.java.name)
+                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .build()
+        }
     }
 
     class Worker(
@@ -79,8 +91,8 @@
             // to the DAO.
             val dateLimitSt = synchronized(dateFormat) { dateFormat.format(dateLimit) }
             ormaDatabase.deleteOlderThan(dateLimitSt)
-            // Each run handles at most 50 rows. Any rows left over wait for a worker enqueued by a
-            // later sendRequest.
+            // Each run handles at most 50 rows. Any rows left over go to a follow-up worker, which
+            // is enqueued at the end of a run without a failure.
             val executeList = ormaDatabase.oldest(50)
             for (data in executeList) {
                 val udid = defaultManager.udid
@@ -108,7 +120,17 @@
                     break
                 }
             }
-            return if (hasError) Result.failure() else Result.success()
+            if (hasError) {
+                // No follow-up here: it would start with the same row and could fail again at once.
+                return Result.failure()
+            }
+
+            // This also picks up rows that were inserted while this run was sending. A stopped
+            // worker is left to WorkManager, so that two workers do not send the same rows.
+            if (!isStopped && ormaDatabase.oldest(1).any()) {
+                WorkManager.getInstance(appContext).enqueue(createWorkRequest())
+            }
+            return Result.success()
         }
     }
 
@@ -151,12 +173,7 @@
                         }
                     }) {
 
-                val workerId = Worker::class.java.name
-                val worker = OneTimeWorkRequest.Builder(Worker::class.java)
-                        .addTag(workerId)
-                        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                        .build()
-                workManager.enqueue(worker)
+                workManager.enqueue(createWorkRequest())
             }
         } finally {
             // This is reached only after tryLock has succeeded, because the early return comes
